Collecting the diagnosis facts fails outright when the anomaly journal or the stored repair record cannot be read. One unreadable source costs the user the whole report, at the moment something is wrong and the report is most needed. A journal query that fails should count as zero anomalies of that kind. An unreadable repair session should count as no session, and an unreadable last repair result as no result. Each such failure, including a malformed stored result, should leave a warning in the log. Failures of the clock and of the sync preferences should still reach the caller.

The KDoc of collect() admits the gap itself: the journal queries and loadSession sit outside any try block, so whatever they throw reaches the caller. Other sources are handled differently. The read of the open-book retry queue, just before the first journal query, logs a warning and falls back to Pair(0, 0). An exception from the journal or the repair store instead discards everything collected up to that point. SyncReportBuilder calls collect() for its result, so in that case it gets an exception rather than a DiagnosisResult.

There are three exposed reads. The first is the OPEN_BOOK_DROPPED query, together with the AnomalyJournal.getInstance() call before it. The second is the BOOKMARK_PAYLOAD_UNPARSABLE query, which runs while the constructor arguments of the facts are being evaluated. The third is the repair record, where both RepairSessionStore.lookup and loadSession() are called without protection. That third read matters even for a signed-out user, because the session is loaded on every call, whether or not it is used afterwards.

The saved repair result looks protected but is only partly so. The inner try covers gson.fromJson and nothing else. The getString call runs before it, and stored?.toRepairLastResult() runs after it. Gson accepts an object with missing fields and leaves those fields at null or a default value, so the conversion is probably where an incomplete record fails. The existing comment says that malformed JSON is treated like a missing entry, and a record that parses but cannot be converted deserves the same treatment.

I give each read its own try/catch in the style the file already uses: Log.w with the DiagnosisFactsCollector tag, then a default. One try around the whole lastRepair block would be shorter, but an unreadable session would then also hide a perfectly readable saved result. For the same reason the two journal queries stay separate, so that a failure in one does not zero the count of the other. Each calls AnomalyJournal.getInstance() inside its own try, which also covers a failure to obtain the journal, and the shared diagnosticJournal variable is no longer needed.

Take an OPEN_BOOK_DROPPED query that throws. Under the present lines collect() ends with that exception and there is no report. Under the new lines droppedOpenBookRemoteUnknownCount is 0, a warning is logged, and collection goes on to the bookshelf. If the query returns three entries, the count is 3 both before and after. For the saved result, the text "{bad" makes fromJson throw, which gives null today and still gives null, now with a warning. The text "{}" parses, so today any exception from the conversion escapes. With the wider try it becomes null as well.

The defaults have a cost. A zero from a failed journal query looks the same in the facts as a true zero, and only the log tells them apart. The retry queue already makes that trade, so I follow it rather than add a new state to the facts. With an unreadable session, the code moves on to the saved result, although an interrupted repair might have been the truth. I accept that, because the saved result is still a genuine record for the account, and reporting nothing would tell the user less.

The synchronized block on lookupContext.lock stays around both the preference read and the parsing, and the try sits outside it, so the lock is released before the warning is written. The preference key and the stored JSON format do not change. The KDoc of collect() has to drop the journal queries and loadSession from its list of uncaught calls, while getCurrentTime and the SyncPrefs reads remain on it. If findEntries or loadSession is a suspending function, catching Exception would also catch a cancellation, which still has to be checked.

A test should make each source fail on its own. A throwing journal query should give a count of 0 for its own event type and leave the other count intact. A throwing loadSession with a readable saved result for the same account should yield that saved result. An unconvertible saved result with no session should yield NoRepairRecord for a signed-in account. It is also worth pinning that a readable session still takes precedence and is reported as INTERRUPTED, and that an exception from getCurrentTime still reaches the caller.

@@ -59,8 +59,8 @@
 
     /**
      * Runs every read in one pass and returns facts, findings and report together. Calls outside a
-     * try block, such as getCurrentTime, the SyncPrefs reads, the journal queries and loadSession,
-     * are not caught here and reach the caller.
+     * try block, such as getCurrentTime and the SyncPrefs reads, are not caught here and reach the
+     * caller.
      */
     suspend fun collect(): DiagnosisResult {
         viewModel.getApplication<Application>()
@@ -165,10 +165,14 @@
             Pair(0, 0)
         }
         // The journal is queried per account here for dropped open-book events, and again below
-        // for unparsable bookmark payloads.
-        val diagnosticJournal = AnomalyJournal.getInstance()
-        val droppedOpenBookRemoteUnknownCount =
-            diagnosticJournal.findEntries(accountId, EventType.OPEN_BOOK_DROPPED).size
+        // for unparsable bookmark payloads. Each query falls back to 0 on its own.
+        val droppedOpenBookRemoteUnknownCount = try {
+            AnomalyJournal.getInstance()
+                .findEntries(accountId, EventType.OPEN_BOOK_DROPPED).size
+        } catch (e: Exception) {
+            Log.w("DiagnosisFactsCollector", "讀取開書捨棄紀錄失敗", e)
+            0
+        }
 
         // 書櫃清單與實體書檔
         val bookshelfDao = appInstance?.mainDatabase?.bookshelfDao()
@@ -318,10 +322,13 @@
             futureFootprintCount = activitySnapshot.recentLiveOperationWindowCount,
             bookmarkCount = bookmarkCount,
             futureBookmarkCount = recentBookmarkCount,
-            bookmarkPayloadAnomalyCount = diagnosticJournal.findEntries(
-                accountId,
-                EventType.BOOKMARK_PAYLOAD_UNPARSABLE
-            ).size,
+            bookmarkPayloadAnomalyCount = try {
+                AnomalyJournal.getInstance()
+                    .findEntries(accountId, EventType.BOOKMARK_PAYLOAD_UNPARSABLE).size
+            } catch (e: Exception) {
+                Log.w("DiagnosisFactsCollector", "讀取書籤內容異常紀錄失敗", e)
+                0
+            },
             orphanBookFolderCount = physicalFileCount,
             orphanBookFolderBytes = physicalBytes,
             apiKeyState = expiryPredicate,
@@ -345,28 +352,35 @@
                 // repair record branch.
                 val isSignedInNow = appInstance?.accountState?.signedIn?.value == true
                 // The session is loaded for every call but is used only when its accountId
-                // matches.
-                val persistedSession = RepairSessionStore.lookup.loadSession()
-                val lookupContext = RepairSessionStore.lookup
-                // 上次修復結果以 JSON 存於偏好設定，解析失敗視同無紀錄
+                // matches. An unreadable session counts as none, so the saved result below can
+                // still be reported.
+                val persistedSession = try {
+                    RepairSessionStore.lookup.loadSession()
+                } catch (e: Exception) {
+                    Log.w("DiagnosisFactsCollector", "讀取修復工作階段失敗", e)
+                    null
+                }
+                // 上次修復結果以 JSON 存於偏好設定，讀取、解析或轉換失敗視同無紀錄
                 val persistedResult = if (accountId.isEmpty()) {
                     null
                 } else {
-                    // The per-account result JSON is read and parsed under the lookup lock.
-                    // Malformed JSON is treated the same as a missing entry.
-                    synchronized(lookupContext.lock) {
-                        val json = lookupContext.storage.prefs
-                            .getString("repair_last_result_v1_$accountId", null)
-                        val stored = if (json != null) {
-                            try {
+                    // The per-account result JSON is read, parsed and converted under the lookup
+                    // lock. A failure in any of these steps is treated the same as a missing entry.
+                    try {
+                        val lookupContext = RepairSessionStore.lookup
+                        synchronized(lookupContext.lock) {
+                            val json = lookupContext.storage.prefs
+                                .getString("repair_last_result_v1_$accountId", null)
+                            val stored = if (json != null) {
                                 lookupContext.gson.fromJson(json, StoredLastResult::class.java)
-                            } catch (e: Exception) {
+                            } else {
                                 null
                             }
-                        } else {
-                            null
+                            stored?.toRepairLastResult()
                         }
-                        stored?.toRepairLastResult()
+                    } catch (e: Exception) {
+                        Log.w("DiagnosisFactsCollector", "讀取上次修復結果失敗", e)
+                        null
                     }
                 }
                 // A saved session for this account takes precedence and is reported as
